Switching the search kind on the search screen throws away whatever the user has typed. Someone who types a first name, checks the surname option to try that instead, and then goes back to first name finds the field empty and has to type it again. Each search kind should keep its own unfinished text while the user moves between kinds on this screen. Text typed for one kind must still never be submitted as another. The existing clean slate when the user returns to the screen should stay, and so should the host notifications.

Each of the four radio listeners reacts to its button being checked in the same way. It sets a hint and calls edtTxt.setText(""). It makes the field visible, assigns searchType, requests focus and puts the cursor at position 0 with setSelection(0). Then it sets the input type and calls callback.onSearchTypeSelected with the kind. The comment in the first listener explains the setText(""): it stops text typed for one kind from being submitted as another. That goal is sound, but wiping the field is a blunt way to reach it. Every switch discards the user's work, even when they only peeked at another option and came back.

What I want is one draft per kind. Leaving a kind stores the field's text under that kind, and checking a kind puts back its stored text, or an empty field if nothing is stored. Text still cannot cross from one kind to another, because each kind only ever sees its own draft. So the guarantee in the existing comment holds, and only the wording of that comment needs to change.

For storage, a small String array indexed by searchType is the most natural fit, since searchType already runs from 1 to 4 and uses 0 for "nothing selected". An array of five with index 0 unused avoids any offset arithmetic. A map would work too, but it adds boxing and an import for no benefit. The array is private and final, so nothing outside the fragment can come to depend on it.

The save has to happen at the right moment. A RadioGroup delivers an unchecked event (b false) for the old button as well as a checked event for the new one. It is tempting to save the draft in the b false branch. But the order of those two events is an implementation detail of the group, and the new button's listener probably runs before the old one is unchecked. By then the field would already hold the new kind's text. Saving in the b true branch avoids that dependence. At that point searchType still holds the kind being left, because every listener assigns searchType only after it has touched the text. So one helper, called with the new kind before searchType is reassigned, can store edtTxt's current text under the old searchType and then load the new kind's draft. The helper skips the save while searchType is 0, so the first selection just shows an empty field.

Putting this in a helper instead of inlining it four times matters. The listeners already differ slightly: the first two set the hint before clearing the text, while the last two clear first. A single method keeps the save-then-restore order identical for all four kinds. The helper's comment states its one rule: call it before searchType changes.

The cursor also needs attention. setSelection(0) made sense when the field was always empty. With a restored draft, putting the cursor at the start would make new typing go in front of the old text. I will move the cursor to the end of the text instead. I will also place that call after setInputType rather than before it, because changing the input type can disturb the selection. Setting the selection last means the final cursor position is the one I chose. For an empty field this still gives position 0, the same as today.

The input type and the draft never conflict. Kind 1 only ever stored what was typed while the number keyboard was active, and kinds 2 to 4 only what was typed under TYPE_CLASS_TEXT. Restoring the text before setInputType does briefly put a text kind's letters under the number class when leaving kind 1, until setInputType switches the field to TYPE_CLASS_TEXT. The onSearchTypeSelected call stays exactly where it is, so the host sees the same sequence of notifications as before.

onResume currently clears the field, and its comment says an earlier query is gone when the user returns. I want that to remain true for all kinds. If I cleared only the field, a draft stored for another kind would reappear when the user switched to it after coming back, which contradicts that comment. So onResume will also empty the draft array, and I will reword its comment to match. On the first resume after creation the drafts are already empty, so nothing visible changes there. searchType, the field's visibility, hint and input type still keep their last state, as the comment says.

The text watcher has a side effect I need to account for. afterTextChanged scrolls when the text length is exactly 1, and its comment claims that the setText("") calls in the radio listeners give length 0 and never scroll. After this change, restoring an empty draft still gives length 0 and does not scroll. Restoring a one-character draft gives length 1 and does scroll, exactly as if the user had typed that character. That is harmless, since the field is being shown anyway, but the comment has to say so instead of pointing at setText("") calls that will no longer exist.

Here is an example. The user checks kind 2, types "Ram", checks kind 4, types "Patil", then checks kind 2 again. Today the field is empty at the end, and a submit with it empty shows the toast for a first name. With the change, the field shows "Ram" with the cursor after the "m", and drafts[4] holds "Patil". A submit then calls onSearchSubmitted(2, "Ram"), because onViewClicked still reads edtTxt directly and is untouched. A second case: the user checks kind 1, types "5", leaves the screen and returns. onResume empties the field and every draft, so checking kind 4 and then kind 1 again shows an empty field in both the old and the new code.

A test should pin down four things. First, switching away from a kind and back restores its text with the cursor at the end. Second, a kind that was never typed in shows an empty field. Third, a submit after switching sends the restored text with the matching kind. Fourth, onResume leaves both the field and every kind's draft empty. It is also worth checking that onSearchTypeSelected still fires once per selection with the same values as before.

@@ -87,6 +87,12 @@
      */
     public int searchType;
 
+    /**
+     * Text last typed for each kind, indexed by searchType (index 0 unused). Filled when the user
+     * leaves a kind, read back when that kind is checked again, and emptied in onResume.
+     */
+    private final String[] drafts = new String[5];
+
 
     /**
      * Re-read from context before each notification, so clearing it in onDetach does not stop a
@@ -174,16 +180,18 @@
                 if (b) {
 
                     edtTxt.setHint("नंबर टाइप करा ...");
-                    // Clearing the text on every switch keeps text typed for one kind from being
-                    // submitted as another.
-                    edtTxt.setText("");
+                    // Each kind keeps its own draft: the text of the kind being left is stored and
+                    // this kind's last text (empty the first time) is put back, so text typed for
+                    // one kind is never submitted as another.
+                    switchDraft(1);
                     edtTxt.setVisibility(View.VISIBLE);
                     searchType = 1;
                     edtTxt.setFocusableInTouchMode(true);
                     edtTxt.requestFocus();
-                    edtTxt.setSelection(0);
                     // A number-only keyboard for kind 1; kinds 2 to 4 set TYPE_CLASS_TEXT instead.
                     edtTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // The cursor goes after a restored draft so typing continues it.
+                    edtTxt.setSelection(edtTxt.getText().length());
 
                     // The host is told at selection time, before any text is entered.
                     callback = (SearchCallback) context;
@@ -211,13 +219,13 @@
 
                 if (b) {
                     edtTxt.setHint("पहिले नाव टाइप करा ...");
-                    edtTxt.setText("");
+                    switchDraft(2);
                     edtTxt.setVisibility(View.VISIBLE);
                     searchType = 2;
                     edtTxt.setFocusableInTouchMode(true);
                     edtTxt.requestFocus();
-                    edtTxt.setSelection(0);
                     edtTxt.setInputType(InputType.TYPE_CLASS_TEXT);
+                    edtTxt.setSelection(edtTxt.getText().length());
 
                     callback = (SearchCallback) context;
                     callback.onSearchTypeSelected(2);
@@ -239,14 +247,14 @@
 
                 if (b) {
 
-                    edtTxt.setText("");
+                    switchDraft(3);
                     edtTxt.setHint("मधले नाव टाइप करा ...");
                     edtTxt.setVisibility(View.VISIBLE);
                     searchType = 3;
                     edtTxt.setFocusableInTouchMode(true);
                     edtTxt.requestFocus();
-                    edtTxt.setSelection(0);
                     edtTxt.setInputType(InputType.TYPE_CLASS_TEXT);
+                    edtTxt.setSelection(edtTxt.getText().length());
 
                     callback = (SearchCallback) context;
                     callback.onSearchTypeSelected(3);
@@ -270,14 +278,14 @@
 
                 if (b) {
 
-                    edtTxt.setText("");
+                    switchDraft(4);
                     edtTxt.setHint("आडनाव टाइप करा ...");
                     edtTxt.setVisibility(View.VISIBLE);
                     searchType = 4;
                     edtTxt.setFocusableInTouchMode(true);
                     edtTxt.requestFocus();
-                    edtTxt.setSelection(0);
                     edtTxt.setInputType(InputType.TYPE_CLASS_TEXT);
+                    edtTxt.setSelection(edtTxt.getText().length());
 
                     callback = (SearchCallback) context;
                     callback.onSearchTypeSelected(4);
@@ -301,8 +309,9 @@
             public void afterTextChanged(Editable editable) {
 
                 // Scrolls only when the length is exactly 1, that is, on the first character.
-                // Typing "5" scrolls, then "56" (length 2) does not. The setText("") calls in the
-                // radio listeners give length 0 and do not scroll.
+                // Typing "5" scrolls, then "56" (length 2) does not. Restoring an empty draft in
+                // the radio listeners gives length 0 and does not scroll; restoring a one-character
+                // draft scrolls, just as typing it would.
                 if (editable.toString().length() == 1) {
                     scroll.post(new Runnable() {
                         @Override
@@ -380,6 +389,19 @@
     }
 
 
+    /**
+     * Stores the text in edtTxt as the draft of the kind being left (when one is selected) and
+     * puts back the draft of newType, or empty text when that kind has none. Must run before
+     * searchType is set to newType.
+     */
+    private void switchDraft(int newType) {
+        if (searchType > 0 && searchType < drafts.length) {
+            drafts[searchType] = edtTxt.getText().toString();
+        }
+        String draft = drafts[newType];
+        edtTxt.setText(draft == null ? "" : draft);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -392,9 +414,13 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing on every resume means an earlier query is gone when the user returns, while
-        // searchType and the field's visibility, hint and input type keep their last state.
+        // Clearing on every resume means an earlier query, and every kind's stored draft, is gone
+        // when the user returns, while searchType and the field's visibility, hint and input type
+        // keep their last state.
         edtTxt.setText("");
+        for (int i = 0; i < drafts.length; i++) {
+            drafts[i] = null;
+        }
 
         // Writes this screen's name to LandActivity's static currentFragment each time the
         // fragment comes to the foreground.
